The shared map check in the norbetor indoor map tests is weaker than its comments claim. It accepts any loaded path that merely ends in the map id plus ".fmap", so "110004.fmap" would count as map 10004. A view of zero size passes the centre, scale and 0-degree rotation checks without anything being drawn. A map stretched along one axis or drawn mirrored still passes. Rotations are compared without regard to whole turns, so 270 would fail against a correct -90. The check should prove that the exact requested map is drawn centred, unstretched, unmirrored and at the stated rotation.

Every map test funnels through assertShown, so its blind spots become blind spots of the whole suite. Today it waits until currentMapPath() is non-null and ends with mapId + ".fmap". It checks 2D mode. It projects the centre point and one step east to screen coordinates. Then it compares the centre with half the view size, the east step length with fit*zoom, and the east step angle with the expected degrees.

The first weakness is the path test. endsWith(mapId + ".fmap") is a suffix test on the whole string. For map 10004 it also accepts ".../110004.fmap", and for 10003 it accepts "110003.fmap". The comment above it says the test proves the requested file is shown, which a suffix cannot prove. I want to compare the file name part of the path, meaning everything after the last separator, for equality with mapId + ".fmap". I take the later of the last '/' and the last '\\'. A path stored with either separator then works. A bare name like "10003.fmap" has neither, so lastIndexOf gives -1 and the whole string is the name. A small helper keeps the await lambda readable.

The second weakness is size. fit is min(view.getWidth() / width, view.getHeight() / height). For a view of zero size fit is 0, so the expected step length is 0. The expected centre is 0,0 too. A projection that puts everything at the origin would then satisfy the centre and length checks. The angle would be atan2(0, 0), which is 0, so fullScreenIndoorMap's rotation of 0 passes as well. That test could succeed with nothing laid out at all. Asserting that width and height are positive before anything else closes this, and its message names the real cause. The check runs before the path wait, because a view without size is not worth waiting ten seconds on.

The third weakness is that a single east step fixes only one direction. The fit comment describes a uniform scale, the min of the two axis ratios. A renderer that filled the view on both axes would give a different scale across than down, and the east step alone would not always reveal it. Map 10004 has a 200x160 extent. In the 400x360 view from the file's own example, that is 2 across and 2.25 down, so it is exactly the case where stretching shows. A mirrored map is invisible to the east step too. So I also project one step north, (x, y + 1). Its length must equal fit*zoom as well. Its angle must be a quarter turn counter-clockwise from east, which is degrees + 90 in the test's convention, where p.y - east.y measures upward on screen. The map coordinates look like projected metres with y growing north, so north appearing counter-clockwise of east is probably right for the renderer. A mirrored drawing would put north at degrees - 90 instead.

The fourth weakness is the angle comparison. Math.atan2 answers in [-180, 180]. The old assertEquals(degrees, ..., 0.01) would reject a correct drawing for any expected rotation above 180. With the new north check this matters at once, because at rotation 90 north points left on screen and the expected angle becomes 180. p.y - north.y would be a difference of equal values, and x - x is +0.0, so atan2 gives 180. But one rounding step could give -180. I compare the two angles modulo 360. The difference is taken with %, which in Java keeps the sign of the dividend and so lies in (-360, 360). Any part above 180 or below -180 is folded back by one turn. The final assertEquals(expected, expected + diff, delta) keeps the failure message readable: it shows the expected angle next to the drawn one, expressed near it.

This does not loosen any check. Two angles that differ by whole turns are the same rotation. A difference of exactly 180, as a mirror gives, is not folded, because only values strictly above 180 or strictly below -180 move. So a flipped north fails. The centre and east-length assertions stay exactly as they are, with the same tolerances of 0.5 pixels and 1e-3.

Take the first call, assertShown(view, "10003", ..., 2.5, 90, 200, 180), in a 400x360 view. fit is 2 and the expected step length is 5. East is expected at 90 degrees. Under the new lines, north must also be 5 pixels long, at 180 degrees. If the renderer returns -180 for north, diff is (-180 - 180) % 360 = -0.0 and the check passes. The old style assertEquals(180, -180, 0.01) would have failed falsely.

Now the full-screen call, with zoom 2, rotation 0 and a 200x200 extent. In a laid-out 400x360 view, fit is min(2, 1.8) = 1.8 and each step is 3.6 pixels. North is expected at 90. In a zero-size view the old lines give fit 0, centre 0,0, length 0 and angle 0, and every assertion holds. The new lines stop at "view has no width".

I considered keeping endsWith and prefixing the expected name with "/". That would reject a bare file name, and it depends on one separator. Comparing the extracted name is both stricter and more tolerant of how the library stores the path. I also considered checking the east step's x and y components against cos and sin directly. That folds scale and angle into one tolerance that is hard to reason about. A separate length check and a turn-aware angle check each say precisely what went wrong.

The javadoc of assertShown and the header comment at the top describe what assertShown checks. Both need to say that the view must have a real size, that the file name must match exactly, and that stretching and mirroring are caught. The path comment inside assertShown currently claims a suffix proves the requested file. It has to describe the equality test instead, and say why a suffix is not enough.

Two test comments get a sentence each, so a reader knows which case exercises which part of the check. The 10004 switch in the series test is where unequal scales across and down show. The full-screen case at rotation 0 is the one a zero-size view would otherwise have passed on the centre, length and east-angle checks.

None of the tests' inputs change: the same ids, points, zooms, rotations and extents are passed. The new helpers are private and static inside the test class, so nothing outside depends on them.

The remaining risk is that the stand-in renderer may not treat y as north-up. In that case the north assertion fails for 10003 first, with an angle about 180 degrees off. That would be a genuine mismatch between the drawn map and its coordinates, and the suite should report it.

@@ -2,9 +2,11 @@
  * Robolectric tests for the norbetor indoor map screens, which download a .fmap file from the test
  * server and show one point of it. serveMaps points the map library at the server before each
  * test. await polls a condition while it advances the main looper. assertShown checks the result:
- * the file has loaded, the view is in 2D mode, the point is centred, and the scale and rotation
- * are right. The series list switches maps and fetches each map's introduction, and the buttons
- * open the full-screen map or a web page and report user actions to SendUserDostring.
+ * the view has a real size, the file with exactly the requested name has loaded, the view is in 2D
+ * mode, the point is centred, and the map is drawn at the right scale and rotation without being
+ * stretched or mirrored. The series list switches maps and fetches each map's introduction, and
+ * the buttons open the full-screen map or a web page and report user actions to
+ * SendUserDostring.
  */
 package com.online.android.carshow.activity;
 
@@ -59,16 +61,25 @@
         }
     }
 
-    /** Waits for the map file, then checks 2D mode, the point moved to the centre, zoom and rotation. */
+    /**
+     * Waits for the map file, then checks 2D mode, the point moved to the centre, zoom and rotation.
+     * The view must have been laid out first: in a view of zero size every map point lands on 0,0,
+     * so the centre, a scale of fit*zoom = 0 and a rotation of 0 degrees would all pass without
+     * anything being drawn.
+     */
     private static void assertShown(FMMapView view, String mapId, double x, double y, double zoom, double degrees,
             double width, double height) throws Exception {
+        assertTrue("view has no width", view.getWidth() > 0);
+        assertTrue("view has no height", view.getHeight() > 0);
         final FMMap map = view.getFMMap();
-        // The loaded path must end in the map id plus ".fmap", for example "10003.fmap", which
-        // proves the requested file and not the previous one is shown.
-        await(10000, () -> map.currentMapPath() != null && map.currentMapPath().endsWith(mapId + ".fmap"));
+        // The file name of the loaded path, after its last separator, must equal the map id plus
+        // ".fmap", for example "10003.fmap", which proves the requested file and not the previous
+        // one is shown. A plain suffix test would also accept "110003.fmap" for map 10003.
+        await(10000, () -> map.currentMapPath() != null && fileName(map.currentMapPath()).equals(mapId + ".fmap"));
         assertEquals(FMViewMode.FMVIEW_MODE_2D, map.currentFMViewMode());
         FMScreenCoord p = map.toFMScreenCoord(1, FMMapCoordZType.MAPCOORDZ_LOCATION, new FMMapCoord(x, y, 0));
         FMScreenCoord east = map.toFMScreenCoord(1, FMMapCoordZType.MAPCOORDZ_LOCATION, new FMMapCoord(x + 1, y, 0));
+        FMScreenCoord north = map.toFMScreenCoord(1, FMMapCoordZType.MAPCOORDZ_LOCATION, new FMMapCoord(x, y + 1, 0));
         // A tolerance of half a pixel allows for rounding to screen pixels.
         assertEquals(view.getWidth() / 2.0, p.x, 0.5);
         assertEquals(view.getHeight() / 2.0, p.y, 0.5);
@@ -77,9 +88,36 @@
         // 2, so zoom 2.5 expects 5 pixels.
         double fit = Math.min(view.getWidth() / width, view.getHeight() / height);
         assertEquals(fit * zoom, Math.hypot(east.x - p.x, east.y - p.y), 1e-3);
+        // One map unit north must span the same fit*zoom pixels, or the map is stretched along one
+        // axis, for example by filling a 400x360 view with a 200x160 map at 2 across and 2.25 down.
+        assertEquals(fit * zoom, Math.hypot(north.x - p.x, north.y - p.y), 1e-3);
         // Screen y grows downward, so p.y - east.y is taken to measure the angle
-        // counter-clockwise. At 90 degrees, a step east points straight up.
-        assertEquals(degrees, Math.toDegrees(Math.atan2(p.y - east.y, east.x - p.x)), 0.01);
+        // counter-clockwise. At 90 degrees, a step east points straight up. atan2 answers between
+        // -180 and 180 degrees, so angles are compared modulo 360: a rotation of 270 reads as -90.
+        assertDegrees(degrees, Math.toDegrees(Math.atan2(p.y - east.y, east.x - p.x)), 0.01);
+        // North lies a quarter turn counter-clockwise from east. A map drawn mirrored would put it
+        // a quarter turn clockwise instead, which the east step alone does not reveal.
+        assertDegrees(degrees + 90, Math.toDegrees(Math.atan2(p.y - north.y, north.x - p.x)), 0.01);
+    }
+
+    /** The part of a path after its last '/' or '\\', or the whole path if it has neither. */
+    private static String fileName(String path) {
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
+
+    /**
+     * Asserts that two angles in degrees agree within delta once whole turns are ignored, so that
+     * 270 and -90, or 180 and -180, count as the same rotation. A difference of exactly half a
+     * turn is not folded and fails.
+     */
+    private static void assertDegrees(double expected, double actual, double delta) {
+        double diff = (actual - expected) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        assertEquals(expected, expected + diff, delta);
     }
 
     @Test
@@ -95,7 +133,9 @@
         // The series list is filled asynchronously and must reach its three entries.
         await(10000, () -> series.getAdapter() != null && series.getAdapter().getCount() == 3);
         // Tapping row 1 loads map 10004 with its own centre point, zoom 3 and rotation 45 degrees,
-        // and the map extent changes to 200x160.
+        // and the map extent changes to 200x160. A 400x360 view fits that extent at 2 across but
+        // 2.25 down, so this switch is where assertShown's north step catches a map stretched to
+        // fill both.
         series.getAdapter().getView(1, null, series).findViewById(R.id.brand_tv).performClick();
         assertShown(view, "10004", 12975102.9, 4877379.5, 3, 45, 200, 160);
         final TextView intro = (TextView) activity.findViewById(R.id.tv_interduce);
@@ -146,6 +186,9 @@
                 .putExtra("zoom", 2f).putExtra("roate", 0d).putExtra("pointx", 13503240.2).putExtra("pointy", 3656801.6);
         MapsFullScreenActivity1 activity = Robolectric.buildActivity(MapsFullScreenActivity1.class, intent).setup().get();
         FMMapView view = (FMMapView) activity.findViewById(R.id.mymaps2);
+        // At rotation 0 this is the case a view of zero size would have passed on the centre,
+        // scale and east-step checks alone, since every point then lands on 0,0 and atan2(0, 0)
+        // is 0; assertShown therefore requires a laid-out view first.
         assertShown(view, "10005", 13503240.2, 3656801.6, 2, 0, 200, 200);
         activity.findViewById(R.id.exitFull).performClick();
         assertTrue(activity.isFinishing());
